When a cashback palette is printed in a log, each of its sixteen colors appears as a tuple of float components plus a color space name. Nobody can match that against the hex values in a theme or design spec. A color left unspecified looks almost the same as a transparent one, and the label at the front is not the name of the class. Please make the printed palette readable: ordinary colors as #AARRGGBB, unset colors clearly identified, the correct class name, and no loss of information for colors outside sRGB. Field names and order should stay as they are.

The toString here is the only diagnostic this class offers, and it interpolates each Color directly. The text therefore consists of sixteen copies of Color's own string form: red, green, blue and alpha as floats, followed by the name of the color space. That form is accurate, but it does not help with the question a person usually has when dumping a palette, which is whether a given field received the intended theme color.

A concrete value shows the problem. If cashbackSentIconColor is Color(0xFF00796B), the present text for that field is Color(0.0, …, 1.0, sRGB IEC61966-2.1), with green at about 0.4745 and blue at about 0.4196. To recognise the color, the reader has to multiply by 255 and convert to hex, and also remember that alpha comes last. With the new text the same field reads cashbackSentIconColor=#FF00796B, which can be searched for directly in a theme definition.

The second weakness is Color.Unspecified. Today it prints as four zero components, and so does Color.Transparent, so only the color space name at the end separates the two. They mean different things: one is a deliberate transparent color, the other is a color nobody set. A plain hex conversion would make this worse, because zero components would naturally read as #00000000. I therefore check for Color.Unspecified first and print the word Unspecified, while Color.Transparent prints as #00000000.

The third case is a color in another color space, such as Display P3. The toArgb function always yields an sRGB int, so using it there would convert the color, and two different wide-gamut colors could end up with the same hex text. That would mislead anyone comparing two palettes that are not equal. For sRGB, Compose stores eight bits per channel, so the hex form is exact. I use hex only when colorSpace.isSrgb is true and keep Color's own string form otherwise. The longer text in that branch also signals that the color is unusual.

The label at the start of the string also needs correcting. It carries a prefix that the class name does not have, so a search for the printed name does not lead to CashbackColorsData. Since the value text changes anyway, this is the right moment to make the label match the class. The field names, their order and the comma separators stay as they are, so someone who knows the current output still finds each entry in the same place.

I put the three-way choice in one private function that takes the Color as a parameter. Writing the conversion inline sixteen times would invite one field to drift from the rest. An extension function on Color declared inside this class would have two receivers, and a bare toString() call in it would make the reader work out which one is meant. With a parameter, color.toString() is unambiguous and plainly does not recurse into the palette. Formatting with %08X keeps leading zeros and prints an int with the top bit set as its unsigned bit pattern, so opaque colors start with FF rather than a minus sign.

Both CashbackColors.create and the default factory build this class through its constructor, and the constructor does not change, so neither needs attention. What a caller can notice is the text of toString. It is meant for people, and probably nothing parses it, but a search for code or snapshot tests that compare the old string is still worthwhile. The comment at the top of the file tells maintainers what to do when a field is added, so it should also say that toString passes each color through the new function; otherwise the next field could easily be interpolated raw.

A test should build a palette with an opaque sRGB color, Color.Transparent, Color.Unspecified and a Display P3 color in known fields. It should check for #FF00796B, #00000000, Unspecified and the P3 color's own toString() respectively, and that the text starts with CashbackColorsData(. One more useful assertion is that all sixteen field names appear in declaration order, because a field left out of the string would otherwise go unnoticed.

@@ -4,11 +4,13 @@
  * toString each walk all sixteen fields in the same declaration order, so two instances built from
  * the same colors compare equal and hash alike even though they are separate objects. When a field
  * is added, it must be added to the constructor and to all three methods, or equal palettes could
- * hash differently or print incompletely.
+ * hash differently or print incompletely. In toString, pass the new color through describe like
+ * the others, so that logs show every color in the same form.
  */
 package cashback.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * The class and its constructor are both internal, so code outside this module cannot name or
@@ -93,25 +95,36 @@
 
     /**
      * Prints every field as name=value, in declaration order and separated by commas, with each
-     * value taken from Color's own string form.
+     * value written by describe. The text is meant for logs, not for parsing.
      */
     override fun toString(): String {
-        return "SwiftlyCashbackColorsData(" +
-            "cashbackLoadingButtonBackgroundColor=$cashbackLoadingButtonBackgroundColor, " +
-            "cashbackLoadingButtonContentColor=$cashbackLoadingButtonContentColor, " +
-            "cashbackLoadingButtonDisabledBackgroundColor=$cashbackLoadingButtonDisabledBackgroundColor, " +
-            "cashbackLoadingButtonDisabledContentColor=$cashbackLoadingButtonDisabledContentColor, " +
-            "cashbackErrorButtonBackgroundColor=$cashbackErrorButtonBackgroundColor, " +
-            "cashbackErrorButtonContentColor=$cashbackErrorButtonContentColor, " +
-            "cashbackErrorButtonDisabledBackgroundColor=$cashbackErrorButtonDisabledBackgroundColor, " +
-            "cashbackErrorButtonDisabledContentColor=$cashbackErrorButtonDisabledContentColor, " +
-            "cashbackErrorButtonStrokeColor=$cashbackErrorButtonStrokeColor, " +
-            "cashbackAlertSuccessContentColor=$cashbackAlertSuccessContentColor, " +
-            "cashbackAlertErrorContentColor=$cashbackAlertErrorContentColor, " +
-            "cashbackAlertBackgroundColor=$cashbackAlertBackgroundColor, " +
-            "cashbackLoadingProgressIndicatorColor=$cashbackLoadingProgressIndicatorColor, " +
-            "cashbackBalanceNotLinkedStrokeColor=$cashbackBalanceNotLinkedStrokeColor, " +
-            "cashbackBalanceNotLinkedContentColor=$cashbackBalanceNotLinkedContentColor, " +
-            "cashbackSentIconColor=$cashbackSentIconColor)"
+        return "CashbackColorsData(" +
+            "cashbackLoadingButtonBackgroundColor=${describe(cashbackLoadingButtonBackgroundColor)}, " +
+            "cashbackLoadingButtonContentColor=${describe(cashbackLoadingButtonContentColor)}, " +
+            "cashbackLoadingButtonDisabledBackgroundColor=${describe(cashbackLoadingButtonDisabledBackgroundColor)}, " +
+            "cashbackLoadingButtonDisabledContentColor=${describe(cashbackLoadingButtonDisabledContentColor)}, " +
+            "cashbackErrorButtonBackgroundColor=${describe(cashbackErrorButtonBackgroundColor)}, " +
+            "cashbackErrorButtonContentColor=${describe(cashbackErrorButtonContentColor)}, " +
+            "cashbackErrorButtonDisabledBackgroundColor=${describe(cashbackErrorButtonDisabledBackgroundColor)}, " +
+            "cashbackErrorButtonDisabledContentColor=${describe(cashbackErrorButtonDisabledContentColor)}, " +
+            "cashbackErrorButtonStrokeColor=${describe(cashbackErrorButtonStrokeColor)}, " +
+            "cashbackAlertSuccessContentColor=${describe(cashbackAlertSuccessContentColor)}, " +
+            "cashbackAlertErrorContentColor=${describe(cashbackAlertErrorContentColor)}, " +
+            "cashbackAlertBackgroundColor=${describe(cashbackAlertBackgroundColor)}, " +
+            "cashbackLoadingProgressIndicatorColor=${describe(cashbackLoadingProgressIndicatorColor)}, " +
+            "cashbackBalanceNotLinkedStrokeColor=${describe(cashbackBalanceNotLinkedStrokeColor)}, " +
+            "cashbackBalanceNotLinkedContentColor=${describe(cashbackBalanceNotLinkedContentColor)}, " +
+            "cashbackSentIconColor=${describe(cashbackSentIconColor)})"
+    }
+
+    /**
+     * Writes an sRGB color as #AARRGGBB, which is exact at eight bits per channel. An unspecified
+     * color is named, since its zero components would read as transparent. A color in any other
+     * color space keeps Color's own string form, because toArgb would convert it to sRGB.
+     */
+    private fun describe(color: Color): String = when {
+        color == Color.Unspecified -> "Unspecified"
+        color.colorSpace.isSrgb -> "#%08X".format(color.toArgb())
+        else -> color.toString()
     }
 }
